The Hunt stream tests check that the chosen NVR channel's sound reaches the audio pipe when sound is switched on. Nothing checks the other side of that switch. A parser that keeps writing sound after the user has muted the live view would still pass every test. Add a case that runs the same mixed NVR stream with sound switched off. It must check that the chosen channel's video frames and JPEG image still come through, and that no sound at all reaches the audio pipe. The stream should be built once and shared by both cases.

Today one test covers the NVR path. It builds a stream that mixes channels 1 and 2. Each channel has H264 frames and an audio tone, and channel 2 also has a JPEG frame. The test chooses channel 2, calls setAudioOn(true) and starts the parser. It then checks four things: the image callback for channel 2 at T + 2, the decoder and tz calls, the two buffered frames "3000 key T" and "300 T+1", and that the audio pipe holds exactly channel 2's tone. That pins down the channel filter and the forwarding of sound. The sound switch, though, is only ever exercised in its on position. If setAudioOn(false) were ignored, no test in the class would notice.

A second copy of that long constructor call, with six Hunt.nvr frames, would be hard to keep in step with the first. So I move the stream and the parser setup into one private helper, startNvr, placed next to frame(). It takes the audio output end, channel 2's tone and the audio flag. It builds the same six frames, sets the callback, chooses channel 2, applies the flag and starts the parser. The frame sizes 3000 and 300 stay inside the helper, because both tests expect those same lengths. Channel 2's tone is passed in, because the existing test compares the pipe contents against it.

The existing test then creates its audio PipedInputStream and calls the helper with a PipedOutputStream connected to it and audioOn true. Everything after parser.start() stays as it is: the wait for the image, the containsAll check on the decoder and tz calls, the frame checks and the exact array comparison of the pipe. No check is loosened. Its comment named audioOut, which no longer exists as a local, so it now speaks of the audio pipe.

The new test, nvrStreamKeepsItsSoundBackWhenAudioIsOff, passes audioOn false. It waits for the same "image 2 (T+2) 320" callback and expects the same two frames followed by an empty buffer. The filter and the video path must not depend on the sound switch. For the sound check I close mOut and wait for the reconnect before looking at the pipe. The whole stream sits in the 1 MiB pipe, so the reconnect only comes after the parser has read past every audio frame. At that point an empty pipe really means nothing was written, not merely that nothing was written yet. The existing test can check right after the image because channel 2's tone comes before the JPEG in the stream. For an absence check, waiting for the end is the safer choice.

Take the same six frames as an example. With audioOn true, the pipe's available() count equals the length of Media.tone(0, 800), and the bytes equal it. With audioOn false, the pipe must report available() of 0 after the reconnect. The frame buffer yields "3000 key T", then "300 T+1", then null in both runs. Channel 1's frame at T never appears in either.

One edge case is the pipe that is never written to. PipedInputStream.available() returns 0 for a connected pipe that has received no bytes, so the check neither throws nor blocks. I leave the decoder calls unasserted in the new case. Whether the parser still announces the G711 decoder while muted is a separate question, and these lines give no reason to fix it one way or the other. The helper returns the parser, although neither test needs it yet. That keeps it usable for a later case that changes the channel at run time.

I thought about a second mixed stream that chooses channel 1 instead, but that tests the filter again rather than the switch. I also thought about toggling setAudioOn midway through a single stream. The stream is written in full before start, so there is no reliable moment to toggle, and that test would be timing-dependent.

The class comment describes how each test runs and ends with a sentence about the last test. The new case goes before the broken-stream test, so the manager test stays last and that sentence stays true. I add one sentence saying the NVR stream runs twice, once with sound on and once with it off.

@@ -2,8 +2,9 @@
  * Feeds HuntStreamParser hand-built Hunt streams through a pipe. It checks what the parser reports
  * to a recording callback and which video frames land in the CircularFrameBuffer. Each test writes
  * the whole stream first, starts the parser, waits for a known callback and drains the buffer. It
- * then closes the writing end and expects the parser to ask for a reconnect. The last test checks
- * that HuntStreamManager passes one decoded image to each of its listeners.
+ * then closes the writing end and expects the parser to ask for a reconnect. The NVR stream is run
+ * twice, once with sound switched on and once with it off. The last test checks that
+ * HuntStreamManager passes one decoded image to each of its listeners.
  */
 package com.obnonor.hunt.streaming;
 
@@ -94,6 +95,24 @@
 		return f == null ? null : f.dataLength + (f.keyFrame ? " key " : " ") + f.timeStamp;
 	}
 
+	/**
+	 * Starts the parser on an NVR stream that mixes channels 1 and 2, with channel 2 chosen and its
+	 * sound switched on or off. Channel 2's tone is the given sound; channel 1 has a shorter one.
+	 */
+	private HuntStreamParser startNvr(PipedOutputStream audioOut, byte[] sound, boolean audioOn) throws IOException {
+		byte[] i = new byte[3000], p = new byte[300];
+		HuntStreamParser parser = new HuntStreamParser(stream(Hunt.nvr(1, T, Hunt.NVR_H264, true, false, 640, 480, i),
+				Hunt.nvr(2, T, Hunt.NVR_H264, true, false, 640, 480, i), Hunt.nvr(2, T + 1, Hunt.NVR_H264, false, false, 640, 480, p),
+				Hunt.nvr(1, T, Hunt.NVR_AUDIO, false, false, 640, 480, Media.tone(0, 400)),
+				Hunt.nvr(2, T, Hunt.NVR_AUDIO, false, false, 640, 480, sound), Hunt.nvr(2, T + 2, 2, true, false, 640, 480, mJpeg)),
+				audioOut, false, mFrames, Parameters.StreamStatus.Live);
+		parser.setCallback(mManager);
+		parser.setChannel(2);
+		parser.setAudioOn(audioOn);
+		parser.start();
+		return parser;
+	}
+
 	@Test
 	public void cameraStreamIsHuntedFramedAndTimedByItsHeaders() throws Exception {
 		byte[] i = new byte[40000], p = new byte[200];
@@ -138,21 +157,12 @@
 
 	@Test
 	public void nvrStreamGivesOnlyTheAskedChannelAndItsSound() throws Exception {
-		byte[] i = new byte[3000], p = new byte[300], sound = Media.tone(0, 800);
+		byte[] sound = Media.tone(0, 800);
 		PipedInputStream audio = new PipedInputStream(1 << 16);
-		PipedOutputStream audioOut = new PipedOutputStream(audio);
 		// Channels 1 and 2 are mixed in one NVR stream. With channel 2 chosen, only its two video
-		// frames are buffered, at their header times with no shift, and only its tone reaches
-		// audioOut.
-		HuntStreamParser parser = new HuntStreamParser(stream(Hunt.nvr(1, T, Hunt.NVR_H264, true, false, 640, 480, i),
-				Hunt.nvr(2, T, Hunt.NVR_H264, true, false, 640, 480, i), Hunt.nvr(2, T + 1, Hunt.NVR_H264, false, false, 640, 480, p),
-				Hunt.nvr(1, T, Hunt.NVR_AUDIO, false, false, 640, 480, Media.tone(0, 400)),
-				Hunt.nvr(2, T, Hunt.NVR_AUDIO, false, false, 640, 480, sound), Hunt.nvr(2, T + 2, 2, true, false, 640, 480, mJpeg)),
-				audioOut, false, mFrames, Parameters.StreamStatus.Live);
-		parser.setCallback(mManager);
-		parser.setChannel(2);
-		parser.setAudioOn(true);
-		parser.start();
+		// frames are buffered, at their header times with no shift, and only its tone reaches the
+		// audio pipe.
+		startNvr(new PipedOutputStream(audio), sound, true);
 		// The JPEG frame on channel 2 is reported as an image with its channel and header time.
 		waitForCall("image 2 " + (T + 2) + " 320");
 		assertTrue(mCalls.containsAll(List.of("video H264", "audio G711", "tz 0")));
@@ -165,6 +175,22 @@
 		assertArrayEquals(sound, heard);
 		mOut.close();
 		waitForCall("reconnect");
+	}
+
+	@Test
+	public void nvrStreamKeepsItsSoundBackWhenAudioIsOff() throws Exception {
+		PipedInputStream audio = new PipedInputStream(1 << 16);
+		// The same mixed stream with the sound switched off: channel 2's video still comes through,
+		// but no sound of either channel reaches the audio pipe.
+		startNvr(new PipedOutputStream(audio), Media.tone(0, 800), false);
+		waitForCall("image 2 " + (T + 2) + " 320");
+		assertEquals("3000 key " + T, frame(mFrames.get()));
+		assertEquals("300 " + (T + 1), frame(mFrames.get()));
+		assertNull(mFrames.get());
+		mOut.close();
+		waitForCall("reconnect");
+		// Checked only after the reconnect, when the parser has read past every audio frame.
+		assertEquals(0, audio.available());
 	}
 
 	@Test
